This route bus line item carries two bus stops, a list of points, a list of stops, an int and a float, but code outside the class has no way to read or set any of them. They are only reachable by writing the object to a Parcel and reading it back. The creator's array factory also returns null, so a typed array of these items cannot be rebuilt from a Parcel. Callers need to read and fill in every field directly, and arrays of the item should survive a Parcel round trip.

The class extends BusLineItem and adds six private fields: s and q of type BusStationItem, t as a list of LatLonPoint, v as an int, w as a list of BusStationItem and x as a float. It has two constructors. One is an empty public constructor that leaves the lists as fresh ArrayLists, both stops null and both numbers zero. The other reads everything back from a Parcel. Apart from that, the only members are describeContents, equals, hashCode and writeToParcel, and none of them returns a field.

So an object built with the empty constructor stays empty forever. Outside code cannot give it stops, points or numbers. An object rebuilt from a Parcel carries real data, but nothing outside can look at that data either. The only way to reach the values today is to write the object into a Parcel and pull the pieces out in the same order writeToParcel uses: the superclass fields, then q, s, t, v, w and x. That order is an internal detail that callers should not have to copy.

The second gap is in CREATOR. Its newArray returns null for every size. Parcelable creators are probably asked for arrays when a Parcel rebuilds a typed array. In that case the framework fills the returned array element by element, and a null array fails as soon as the first element is stored. A list goes through createTypedArrayList and never needs newArray, which is probably why this has gone unnoticed. An array field of these items in some enclosing Parcelable would break.

I want one public getter and one public setter for each of the six fields, and I want newArray to return a real array of the requested size. The accessors keep the field letters in their names, so s gets getS and setS, q gets getQ and setQ, and so on. That matches the naming the class already uses, and it attaches no meaning to the fields beyond their types. The setters take exactly the declared types: BusStationItem for s and q, List of LatLonPoint for t, int for v, List of BusStationItem for w and float for x.

One alternative is a constructor that takes all six values. That helps only at construction time and still gives no way to read the values. Another is to make the fields public, which would lock the representation and differ from how BusLineItem and its relatives are probably exposed. Getters and setters cover both reading and writing and change nothing about storage.

For the lists I return the stored list itself rather than a copy, and the setter stores the given list as is. That is cheap and matches how the Parcel constructor already assigns the result of createTypedArrayList straight into t and w. The trade-off is that a caller who changes the returned list changes the object. I say so in a short comment above each list getter so nobody expects a defensive copy.

Null needs some thought. A setter may receive null for either list. writeToParcel passes t and w to writeTypedList, which probably writes a length of -1 for null. The Parcel constructor then reads that back as null through createTypedArrayList, so a null list survives a round trip as null and nothing crashes. The same holds for s and q through writeParcelable and readParcelable. The setters therefore need no guards, and getters may return null after a null was set or read.

Equality needs a check as well. equals and hashCode look only at the superclass and at s and q, and the comment on equals says that t, v, w and x play no part. That stays true. Calling setS or setQ changes both equals and hashCode, while the other four setters change neither. A caller who keeps these objects in a hash set and then changes s or q will lose track of them, as with any mutable key. I do not change the comparison itself, because that is a separate decision from exposing the fields.

For newArray, the fix is to return new x[size]. The creator is declared with the raw Creator type, so newArray returns Object[], and an x[] is a valid Object[]. With size 3, the current code returns null and the first element store fails. The new code returns an array of three null slots that the Parcel then fills with three items. With size 0, the current code returns null where an empty array is expected, and the new code returns an empty array.

Here is a concrete use of the accessors. Build an object with the empty constructor, call setV(5) and setX(2.5f), then write it to a Parcel and read it back through CREATOR. Today the first two steps are impossible from outside the class. With the change, getV() on the copy returns 5, getX() returns 2.5, getT() and getW() return empty lists, and getS() and getQ() return null. Because equals ignores v and x, the copy equals the original whenever the superclass fields match, and it would also have been equal with v left at 0.

The header comment at the top of the class describes the fields and the Parcel behaviour. I extend it with one sentence saying that every field also has a public getter and setter. I spread the accessor pairs across the class after existing members instead of grouping them, so each sits next to an existing method. Nothing in writeToParcel or the Parcel constructor changes, so the stored format and its q-before-s order stay exactly as they are. That matters for any data already written this way.

A test should build an object through the setters, write it to a Parcel, rebuild it and check all six getters. That includes the float value and list contents and sizes. It should also cover null lists and null stops surviving the round trip. Another test should write an array of two items with writeTypedArray, read it back with createTypedArray(x.CREATOR) and check that both elements are present. A last test should confirm that changing v, x, t or w through the setters leaves equals and hashCode unchanged, while changing s or q affects them.

@@ -2,7 +2,8 @@
  * Extends BusLineItem with two BusStationItem values, a list of LatLonPoint, a list of
  * BusStationItem, an int and a float, and moves them through a Parcel after the superclass fields.
  * Equality and hashing extend the superclass versions with only the two single BusStationItem
- * fields, s and q.
+ * fields, s and q. Every field also has a public getter and setter, so the values can be read and
+ * filled in without going through a Parcel.
  */
 package com.amap.api.services.route;
 
@@ -24,7 +25,7 @@
         }
 
         public final Object[] newArray(int size) {
-            return null;
+            return new x[size];
         }
     };
     private BusStationItem s;
@@ -36,6 +37,14 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public BusStationItem getS() {
+        return this.s;
+    }
+
+    public void setS(BusStationItem value) {
+        this.s = value;
     }
 
     /**
@@ -50,6 +59,14 @@
         this.v = parcel.readInt();
         this.w = parcel.createTypedArrayList(BusStationItem.CREATOR);
         this.x = parcel.readFloat();
+    }
+
+    public BusStationItem getQ() {
+        return this.q;
+    }
+
+    public void setQ(BusStationItem value) {
+        this.q = value;
     }
 
     /**
@@ -103,6 +120,17 @@
         return result + hashCode;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; changes to it change this object.
+     */
+    public List<com.amap.api.services.core.LatLonPoint> getT() {
+        return this.t;
+    }
+
+    public void setT(List<com.amap.api.services.core.LatLonPoint> value) {
+        this.t = value;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(this.q, flags);
@@ -113,6 +141,33 @@
         parcel.writeFloat(this.x);
     }
 
+    public int getV() {
+        return this.v;
+    }
+
+    public void setV(int value) {
+        this.v = value;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; changes to it change this object.
+     */
+    public List<BusStationItem> getW() {
+        return this.w;
+    }
+
+    public void setW(List<BusStationItem> value) {
+        this.w = value;
+    }
+
     public x() {
     }
+
+    public float getX() {
+        return this.x;
+    }
+
+    public void setX(float value) {
+        this.x = value;
+    }
 }
